Choosing a long range of subtitles builds the joined text on the calling thread, and that work makes a throwaway list of the chosen frames plus a throwaway string for every two-line frame. Range selection should do only the copying that the final text needs, so that large selections stay cheap. The resulting text, and the failure on an out-of-range end, must stay as they are.

onRangeSelected builds its text before it launches the coroutine, so the whole cost falls on whichever thread delivers the selection, which is probably the main thread. The work grows with the number of frames chosen, and a user can choose a very long range. Today slice first copies the chosen frames into a new list that is only walked once. Then joinToString calls toLinesText for each frame, and for a frame with more than one line the string template builds a separate String. That String is copied into the joined result and dropped at once.

Neither temporary is needed. I can walk the positions from startPosition to endPosition, read each frame from subtitleFrames directly, and append its lines to the one builder that produces the final text. For this, toLinesText has to become a helper that appends to a StringBuilder instead of returning a CharSequence. Replacing slice with a lazy sequence would avoid the list copy, but it would keep the String per two-line frame, so it solves only half of the problem. Moving the join into the coroutine would take it off the calling thread only if the dispatcher changed too, because the launch uses Dispatchers.Main. It would also move an out-of-range failure from the caller into the coroutine, so I leave the join where it is.

Take a range over two frames, the first with lines "A" and "B", the second with the single line "C". The present code copies both frames into a list, builds "A\nB" as a temporary String, and joins it with "C" to get "A\nB\nC". The new code appends "A", a newline, "B", a newline and "C" to one builder and returns the same text. If the first frame has no lines, both versions give "\nC", because the separator depends on the position in the range and not on whether the previous frame had text. That is why I compare position with startPosition rather than check whether the builder is empty.

The other edges hold as well. A start above the end makes the loop range empty, so the text is "" and the coroutine is still launched. An end past the list still throws out of onRangeSelected before the launch. The difference is that the frames before the bad position are now appended first, and that partial text is simply discarded. A frame with three or more lines still contributes only its first two. The comment above the join mentions an empty slice, so its wording has to change with the code.

A test should pin down the exact text for a range that mixes frames with zero, one, two and three lines, including a frame without lines at the start and at the end. It should also cover a single-frame range, a start above the end, and an end past the list. The gain is fewer allocations per selection, not a different order of growth, so I would not assert on timing.

@@ -35,20 +35,30 @@
 
     override fun onRangeSelected(startPosition: Int, endPosition: Int) {
         // The range is inclusive: positions 2 and 4 take frames 2, 3 and 4 and join their texts
-        // with newlines. A start above the end gives an empty slice and empty text, and an end
-        // past the list throws.
-        val text = view.subtitleFrames!!.slice(startPosition..endPosition)
-            .joinToString(separator = "\n", transform = SubTitleFrame::toLinesText)
+        // with newlines. A start above the end gives an empty text, and an end past the list
+        // throws. A range can be long, so everything goes straight into one builder, without a
+        // copy of the frames or a string per frame.
+        val frames = view.subtitleFrames!!
+        val text = buildString {
+            for (position in startPosition..endPosition) {
+                // Set by position, so that a frame without lines still leaves its empty line.
+                if (position > startPosition) append('\n')
+                appendLinesText(frames[position])
+            }
+        }
 
         GlobalScope.launch(Dispatchers.Main) { prepareAndOpenWebAi(view, startPosition, endPosition, context, text) }
     }
 }
 
-private fun SubTitleFrame.toLinesText(): CharSequence {
-    return when {
-        showLines.isEmpty() -> ""
-        showLines.size > 1 -> "${showLines[0].text}\n${showLines[1].text}"
-        else -> showLines[0].text
+// Appends the first two lines of the frame at most, with a newline between them.
+private fun StringBuilder.appendLinesText(frame: SubTitleFrame) {
+    val lines = frame.showLines
+    if (lines.isEmpty()) return
+    append(lines[0].text)
+    if (lines.size > 1) {
+        append('\n')
+        append(lines[1].text)
     }
 }
 
